Code that fills a menu or toolbar with the "new task" entries can supply its own wizard creator, but it cannot say which task types that creator is meant for. Every registered type is added, so a host whose wizard suits only some types still shows entries for all of them. Let a wizard creator decide which types are offered when it fills a menu or toolbar. Separators should fall only between the categories that remain, and nothing should be added when no type remains. Existing creators must keep compiling and still offer every type.

Both bulk methods, addNewTaskMenuItems and addNewTaskActionItems, take a TaskWizardCreator, and both start from getSortedTypes, which returns the full cached array. The creator is only handed along so that a wizard can be built later. The interface has a single method, create, which takes no argument, so a creator is never told which type it is being asked about and cannot turn one down. The only thing that leaves a type out today is a null toolbar action, which depends on its image and not on the host.

The question "which types does this wizard suit" belongs to whoever supplies the wizard, so I want the answer on TaskWizardCreator itself. I add offersType as a default method that returns true. Creators that implement only create still compile, including lambdas, because the interface keeps exactly one abstract method. A default method needs Java 8 as the source level, which the project probably uses already.

The alternative is another pair of overloads taking a category name or a list of IDs. That widens both public methods for one purpose, and a host would have to pass matching arguments to the menu and the toolbar to keep them in step. With the choice on the creator, handing the same creator to both methods gives the same set of types, apart from those with no toolbar action.

Where the filtering happens matters for the menu. It takes its starting category from types[0] and adds a separator when the category changes. If I skipped declined types inside that loop, I would have to be careful that a declined first type did not set the starting category and leave a separator at the top. Filtering before the loop avoids this: a small private helper, getOfferedTypes, returns only the accepted types in sorted order, and the existing length check and category start then work on that shorter array.

Take types in the categories build, build, team, with a creator that wants only the build ones. Under the present lines the array has three elements, and the menu gets two items, a separator and a third item, whatever the creator thinks. Under the new lines the array has two elements, both build, so the menu gets two items and no separator. If the creator wants only the team type, the array has one element, the starting category is team, and the menu gets a single item with nothing above it. If it declines all three, the length is 0 and the method returns before reading types[0].

The helper must not touch what getSortedTypes hands out, since that is the shared _sortedTypes array. It collects into a new list and returns a new array, so one host's choice cannot leak into another's menu. This matters beyond menus too: Scheduler registers the factory of every type it gets from getSortedTypes, and that has to stay complete or saved tasks of a declined type would probably no longer be restored. SchedulerView uses the forms without a creator, which fall back to the default one, so it keeps offering everything.

I leave the per-type methods newMenuItem and newToolBarAction alone. A caller of those has already picked a type, so asking the creator again would only add a surprising way to get nothing back. The comment on the interface says that the choice applies to the two bulk methods. One timing difference is worth knowing: the creator is now consulted while the menu or toolbar is being filled, so an exception from offersType reaches the caller of the bulk method, and a null creator fails there as soon as any type is registered.

A test should use a creator that overrides only create and check that the items match getSortedTypes in number and order. A second creator that declines one whole category should show no stray separator at the start, middle or end of the menu, and one that declines everything should leave both the menu and the toolbar untouched. After each of these, getSortedTypes should still return the full set.

@@ -121,12 +121,13 @@
 	}
 
 	/**
-	 * A separator is added whenever the category changes between neighbouring sorted types. For
-	 * example, the categories build, build, team give two items, a separator, then one item. No
-	 * types means no items and no separator.
+	 * Only the types offered by the creator are added. A separator is added whenever the category
+	 * changes between neighbouring offered types. For example, the categories build, build, team
+	 * give two items, a separator, then one item; if the creator does not offer the team type,
+	 * they give two items and no separator. No offered types means no items and no separator.
 	 */
 	public static void addNewTaskMenuItems(Menu parent, TaskWizardCreator creator) {
-		ScheduledTaskType[] types = getSortedTypes();
+		ScheduledTaskType[] types = getOfferedTypes(creator);
 		if (types.length == 0)
 			return;
 		String category = types[0].getCategory();
@@ -145,10 +146,11 @@
 	}
 
 	/**
-	 * Types without a toolbar image yield a null action and are left off the toolbar.
+	 * Only the types offered by the creator are added. Types without a toolbar image yield a null
+	 * action and are left off the toolbar.
 	 */
 	public static void addNewTaskActionItems(IContributionManager toolBar, TaskWizardCreator creator) {
-		ScheduledTaskType[] types = getSortedTypes();
+		ScheduledTaskType[] types = getOfferedTypes(creator);
 		for (int i = 0; i < types.length; i++) {
 			IAction action = types[i].newToolBarAction(creator);
 			if (action != null)
@@ -225,6 +227,16 @@
 
 	public interface TaskWizardCreator {
 		public TaskWizardImpl create();
+
+		/**
+		 * Return true if new tasks of the specified type should be offered with this creator's
+		 * wizard. This is asked once per type when addNewTaskMenuItems or addNewTaskActionItems
+		 * fills a menu or toolbar; items created for a single type do not ask. By default every
+		 * type is offered.
+		 */
+		public default boolean offersType(ScheduledTaskType type) {
+			return true;
+		}
 	}
 
 	/**
@@ -268,6 +280,20 @@
 		if (_sortedTypes == null)
 			sortTypes();
 		return _sortedTypes;
+	}
+
+	/**
+	 * Return a new array of the types offered by the specified creator, in the same order as
+	 * getSortedTypes; the cached array itself is left as it is.
+	 */
+	private static ScheduledTaskType[] getOfferedTypes(TaskWizardCreator creator) {
+		ScheduledTaskType[] types = getSortedTypes();
+		List offered = new ArrayList();
+		for (int i = 0; i < types.length; i++) {
+			if (creator.offersType(types[i]))
+				offered.add(types[i]);
+		}
+		return (ScheduledTaskType[]) offered.toArray(new ScheduledTaskType[offered.size()]);
 	}
 
 	private static Map _types; // key=<String> id, value=<ScheduledTaskType>
